The playlists dialog can only be closed through its back text. Callers should be able to ask that a tap on the blurred background also closes it, as users expect from an overlay. The option should stay off unless a caller requests it.

Today the only close control in the view setup is the `tv_back_text` container, whose click listener calls `dismiss()`. The full-screen `background` ImageView holds either the heavily blurred snapshot or the `gradient_add_to_playlist` drawable. It is looked up only inside the arguments block, purely for drawing, and it never reacts to touches. On an overlay that covers the whole screen, tapping the dimmed backdrop is a common way to leave. Here that tap does nothing, so the user has to find the back text.

I make this an opt-in argument rather than a change to the default. The dialog already reads its behaviour from its arguments: `has_bitmap` and `song`. A boolean key fits that pattern. Existing callers build the dialog with `PlaylistsDialog()` and their own bundle, so a missing key must mean the old behaviour. I expose the key as a public constant so callers do not have to repeat a bare string. I look up the background view again next to the exit handling instead of reusing the `blurredView` local. That local lives inside the arguments block, and the dismiss wiring should not depend on the host being a BaseActivity.

Edge cases: with no arguments at all, the `getArguments() != null` check keeps the current behaviour. With the key absent or false, `getBoolean(..., false)` returns false and no listener is installed. Setting a click listener also makes the ImageView clickable. That is harmless because it only draws a bitmap or drawable. Taps that land on the recycler rows or the back text are probably still consumed by those views first, since they sit above the background in the layout. This still has to be checked against `dialog_playlists`. A test should pin two things: a background tap dismisses the dialog when the flag is true, and it does not when the flag is false or missing.

Example: with arguments `{has_bitmap: true, song: s}` the background click does nothing, both now and after the change. With `{has_bitmap: true, song: s, dismiss_on_background_tap: true}` a background tap does nothing today. After the change it calls `dismiss()`, exactly like tapping the back text.

@@ -27,6 +27,12 @@
 import uk.co.calnorel.nowmusicplusandroid.views.activities.BaseActivity;
 
 public class PlaylistsDialog extends DialogFragment {
+
+    /**
+     * Optional boolean argument. When true, tapping the blurred background closes the dialog in
+     * the same way as the back text. Absent or false keeps the background inert.
+     */
+    public static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,14 @@
             dismiss();
         });
 
+        // Only when the caller asks for it, a tap on the background behaves like the back text.
+        if (getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, false)) {
+            ImageView backgroundView = rootView.findViewById(R.id.background);
+            backgroundView.setOnClickListener(v -> {
+                dismiss();
+            });
+        }
+
         return rootView;
     }
 
